The add-record tests only ever choose a single care type, so nothing checks what the add screen sends when several types are chosen, or what happens when a type that was chosen is tapped again. Those are ordinary ways to use the screen, and a mistake in either would send wrong care types to the server unnoticed. The suite should cover a record with two types chosen and a type that is chosen and then unchosen. It should also stop repeating the form answer, the type-row lookup and the date-picker steps that every add test now needs.

The add screen tests prime ADD_FORM with a form answer whose dataParameterList holds care types as paramValue and paramName pairs. The screen shows one row per entry in the m_add_list view. Tapping a row's m_choose_name selects that type. addRecordSendsTheChosenTypesTimeAndDescription taps only the second row, 施肥, and checks that adoptionCuringTypeList in the JSON body is exactly one entry, curingType 2 with curingTypeName 施肥. addRecordRefusesWithoutDescriptionTypeOrTimeAndShowsARefusal uses a form with a single type and taps it once. So the whole suite only ever sees a list with one element.

Two real paths on the screen are left untested. The first is choosing more than one type. The request field is a list, and its element is built per chosen type, so the interesting case is a list with two entries, each carrying its own number and name. The second is tapping a chosen type again. The name "m_choose_name" and the "only the selected types are sent" comment suggest a toggle. A screen that kept the type after a second tap would send care work that the user took back, and nothing here would notice.

I want two new tests. One chooses both types and checks that both entries arrive, curingType 1 with 浇水 and curingType 2 with 施肥. The other taps 施肥 twice, sends, and expects the same refusal the empty-type case already gets, "请选择养护类型", with no ADD request recorded. It then chooses 浇水 and checks that the list holds only the 浇水 entry.

Both new tests need the same two-type form the existing add test uses. Today that JSON is written inline in addRecordSendsTheChosenTypesTimeAndDescription. Copying it into two more tests would put three copies of a four-line string in the file. I move it into a constant, TWO_TYPES_FORM, next to the other class constants. Its comment carries the description that used to sit above the inline answer: attachment ids, extensions, product name and code, and the two types with their values. The existing test then answers ADD_FORM with that constant and keeps a one-line comment on what it relies on. Its assertions on the product name, code, format prefixes and the type row count are unchanged. They still read the same values: "Apple tree", "AT-1", "jpg,png", "mp4" and two rows.

The refusal test keeps its own one-type form with no videoAttachId. That difference is the point of that test's first comment, so it stays inline.

Two steps repeat as well. Every add test reads the type rows through Screens.rows(activity, activity.findViewById(R.id.m_add_list)). I give that expression a small helper, typeRows, and use it in both existing add tests and in the new ones. Choosing a date takes six lines: tap m_pro_time, take the latest dialog, set dcd_year, dcd_month and dcd_day, tap dcd_sure. I fold those into chooseTime(activity, year, month, day). The existing test calls chooseTime(activity, 2024, 3, 15) and still asserts "2024-03-15" in m_pro_time right after. The zero-padding comment stays with that assertion, because that is where it is checked. The comment about the dialog and its pickers moves onto the helper.

The refusal test's time step is left as it is. It deliberately confirms the dialog without touching the pickers, and a helper that always sets them would change what that test shows.

For the two-type test I fill m_name, tap row 0 and row 1, choose the date and tap m_sure. The checks are the usual ones after backend.waitForAnswer(ADD): the body contains "adoptionCuringTypeList":[ , and it contains each of the two entries as a whole JSON object. I do not pin the order of the two entries. The chosen set could plausibly be kept in tap order or in row order, and both tell the server the same thing. A check on one exact array string would fail for a reason that has nothing to do with what the test is meant to cover. I also check the "添加成功" toast and result code 200, so a two-entry list is shown to be accepted as a success like a single one.

In the old single-type test, a body of [{"curingType":2,"curingTypeName":"施肥"}] is all that could ever be checked. In the new test, a screen that sends only the last tapped type would produce [{"curingType":2,"curingTypeName":"施肥"}] again. That body fails the check for the 浇水 entry, which is exactly the fault I want caught.

Row views are fetched again before each tap. The care-log test already does this after its look-more tap, because a tap may rebind the list and hand the old view objects to other positions. Holding on to the list from before the first tap could make the second tap land on the wrong row, or on a detached view. So every tap goes through a fresh typeRows(activity) call.

The unchoose test sets the description and the time first. That way the only missing piece is the type. The checks run in the order description, type, time, so the toast must be "请选择养护类型", the type message and neither of the others. assertNull(backend.sentTo(ADD)) confirms that the refused tap made no request, as the refusal test does for its three refusals.

After that the test taps row 0, 浇水, and sends. The expected body contains "adoptionCuringTypeList":[{"curingType":1,"curingTypeName":"浇水"}]. With a single element the order question does not arise, so the exact array can be pinned. It proves both that 施肥 stayed dropped and that the list is not left with a stale entry.

Compare the two possible behaviours. If a second tap only re-selects, the first send goes through with 施肥 and no refusal toast appears. The test then fails at the toast check, and waitForAnswer is never reached for a request it does not expect. If a second tap toggles, the first send is refused and the second sends exactly one entry.

Both helpers are declared throws Exception, like the test methods and openAdd. That way they compile whatever Screens.click and Screens.rows declare. typeRows takes an AdoptRecordAddActivity, since it is only meaningful on the add screen, and returns a List<View> like Screens.rows does. No new imports are needed. Dialog, NumberPicker, ShadowDialog and List are all imported already, and the new tests use only assertions that are already imported.

Nothing outside the add-screen tests changes. The curing list, record list, care log and notice tests keep their answers and checks as they are. No existing assertion is dropped or weakened. Every check in the two existing add tests is still there, now reached through the helpers.

@@ -62,6 +62,14 @@
      * this same value with SimpleDateFormat, so they match in any default time zone.
      */
     private static final long ADDED = 1704103200000L;
+    /**
+     * The add form: attachment ids, allowed file extensions, the product name and code, and two
+     * care types as paramValue and paramName pairs, 浇水 as 1 and 施肥 as 2.
+     */
+    private static final String TWO_TYPES_FORM = "{\"statusCode\":1,\"obj\":{\"attachRootId\":\"att1\",\"videoAttachId\":\"vid1\","
+            + "\"imageext\":\"jpg,png\",\"videoext\":\"mp4\",\"productViewVo\":{\"productName\":\"Apple tree\"},"
+            + "\"adoptionPresellViewVo\":{\"productCode\":\"AT-1\"},\"dataParameterList\":["
+            + "{\"paramValue\":\"1\",\"paramName\":\"浇水\"},{\"paramValue\":\"2\",\"paramName\":\"施肥\"}]}}";
 
     /**
      * JUnit builds a new test instance per test method, so each test gets its own Backend with no
@@ -166,12 +174,8 @@
 
     @Test
     public void addRecordSendsTheChosenTypesTimeAndDescription() throws Exception {
-        // The form answer gives attachment ids, allowed file extensions, the product name and
-        // code, and the care types as paramValue and paramName pairs.
-        backend.answer(ADD_FORM, "{\"statusCode\":1,\"obj\":{\"attachRootId\":\"att1\",\"videoAttachId\":\"vid1\","
-                + "\"imageext\":\"jpg,png\",\"videoext\":\"mp4\",\"productViewVo\":{\"productName\":\"Apple tree\"},"
-                + "\"adoptionPresellViewVo\":{\"productCode\":\"AT-1\"},\"dataParameterList\":["
-                + "{\"paramValue\":\"1\",\"paramName\":\"浇水\"},{\"paramValue\":\"2\",\"paramName\":\"施肥\"}]}}");
+        // The two-type form, with both attachment ids and both extension lists.
+        backend.answer(ADD_FORM, TWO_TYPES_FORM);
         backend.answer(ADD, "{\"statusCode\":200,\"message\":\"ok\"}");
         AdoptRecordAddActivity activity = openAdd();
         // Name and code are read from productViewVo and adoptionPresellViewVo in the form answer.
@@ -181,21 +185,15 @@
         assertEquals("图片格式要求jpg,png", Screens.text(activity, R.id.upload_grid_set));
         assertEquals("视频格式要求mp4", Screens.text(activity, R.id.m_add_video_set));
         // There is one type row per dataParameterList entry, in answer order.
-        List<View> types = Screens.rows(activity, activity.findViewById(R.id.m_add_list));
+        List<View> types = typeRows(activity);
         assertEquals(2, types.size());
         assertEquals("施肥", Screens.text(types.get(1), R.id.m_choose_name));
 
         ((EditText) activity.findViewById(R.id.m_name)).setText("Pruned the branches");
         // Tapping a type's name selects it; only the selected types are sent.
         Screens.click(types.get(1).findViewById(R.id.m_choose_name));
-        Screens.click(activity, R.id.m_pro_time);
-        // The time field opens a dialog with year, month and day pickers; its sure button writes
-        // the date back as yyyy-MM-dd with zero padding, so month 3 shows as 03.
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((NumberPicker) date.findViewById(R.id.dcd_year)).setValue(2024);
-        ((NumberPicker) date.findViewById(R.id.dcd_month)).setValue(3);
-        ((NumberPicker) date.findViewById(R.id.dcd_day)).setValue(15);
-        Screens.click(date, R.id.dcd_sure);
+        // The chosen date is written back as yyyy-MM-dd with zero padding, so month 3 shows as 03.
+        chooseTime(activity, 2024, 3, 15);
         assertEquals("2024-03-15", Screens.text(activity, R.id.m_pro_time));
 
         Screens.click(activity, R.id.m_sure);
@@ -229,7 +227,7 @@
         ((EditText) activity.findViewById(R.id.m_name)).setText("Watered");
         Screens.click(activity, R.id.m_sure);
         assertEquals("请选择养护类型", ShadowToast.getTextOfLatestToast());
-        Screens.click(Screens.rows(activity, activity.findViewById(R.id.m_add_list)).get(0).findViewById(R.id.m_choose_name));
+        Screens.click(typeRows(activity).get(0).findViewById(R.id.m_choose_name));
         Screens.click(activity, R.id.m_sure);
         assertEquals("请选择养护时间", ShadowToast.getTextOfLatestToast());
         // None of the refused taps reached the server.
@@ -244,6 +242,53 @@
         // The refusal message is toasted and the screen stays open for another try.
         assertEquals("养护时间不能晚于今天", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addRecordSendsEveryChosenType() throws Exception {
+        backend.answer(ADD_FORM, TWO_TYPES_FORM);
+        backend.answer(ADD, "{\"statusCode\":200,\"message\":\"ok\"}");
+        AdoptRecordAddActivity activity = openAdd();
+        ((EditText) activity.findViewById(R.id.m_name)).setText("Watered and fed");
+        // Both types are chosen; the rows are read again before each tap so the second tap lands
+        // on the row as it is after the first.
+        Screens.click(typeRows(activity).get(0).findViewById(R.id.m_choose_name));
+        Screens.click(typeRows(activity).get(1).findViewById(R.id.m_choose_name));
+        chooseTime(activity, 2024, 3, 15);
+
+        Screens.click(activity, R.id.m_sure);
+        backend.waitForAnswer(ADD);
+        String json = backend.sentTo(ADD).body;
+        // Each chosen type goes out as its own entry, its paramValue as a number beside its name;
+        // the order of the entries is not pinned.
+        assertTrue(json, json.contains("\"adoptionCuringTypeList\":[")
+                && json.contains("{\"curingType\":1,\"curingTypeName\":\"浇水\"}")
+                && json.contains("{\"curingType\":2,\"curingTypeName\":\"施肥\"}"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addRecordDropsATypeTappedASecondTime() throws Exception {
+        backend.answer(ADD_FORM, TWO_TYPES_FORM);
+        backend.answer(ADD, "{\"statusCode\":200,\"message\":\"ok\"}");
+        AdoptRecordAddActivity activity = openAdd();
+        // Description and time are filled, so only the type check can stop the send.
+        ((EditText) activity.findViewById(R.id.m_name)).setText("Fed");
+        chooseTime(activity, 2024, 3, 15);
+        // A second tap on a chosen type's name unchooses it, which leaves no type chosen.
+        Screens.click(typeRows(activity).get(1).findViewById(R.id.m_choose_name));
+        Screens.click(typeRows(activity).get(1).findViewById(R.id.m_choose_name));
+        Screens.click(activity, R.id.m_sure);
+        assertEquals("请选择养护类型", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.sentTo(ADD));
+
+        // Choosing 浇水 now sends that type alone, without the dropped 施肥.
+        Screens.click(typeRows(activity).get(0).findViewById(R.id.m_choose_name));
+        Screens.click(activity, R.id.m_sure);
+        backend.waitForAnswer(ADD);
+        String json = backend.sentTo(ADD).body;
+        assertTrue(json, json.contains("\"adoptionCuringTypeList\":[{\"curingType\":1,\"curingTypeName\":\"浇水\"}]"));
     }
 
     @Test
@@ -313,4 +358,22 @@
         assertTrue(backend.sentTo(ADD_FORM).path.contains("adoptionPresellId=12"));
         return activity;
     }
+
+    /** The add screen's care type rows, read afresh, one per dataParameterList entry. */
+    private static List<View> typeRows(AdoptRecordAddActivity activity) throws Exception {
+        return Screens.rows(activity, activity.findViewById(R.id.m_add_list));
+    }
+
+    /**
+     * Taps the time field, which opens a dialog with year, month and day pickers, sets them and
+     * confirms with the dialog's sure button, which writes the date back into the time field.
+     */
+    private static void chooseTime(AdoptRecordAddActivity activity, int year, int month, int day) throws Exception {
+        Screens.click(activity, R.id.m_pro_time);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((NumberPicker) date.findViewById(R.id.dcd_year)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.dcd_month)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.dcd_day)).setValue(day);
+        Screens.click(date, R.id.dcd_sure);
+    }
 }
